CharBufferedWriter always encodes with the platform default charset, both in memory and in the temporary file, and decodes with it again. Callers cannot choose the encoding. On a machine whose default charset cannot represent the text, such as Cyrillic under ISO-8859-1, characters come back as question marks. The byte threshold also depends on which default happens to be active. It should be possible to create the writer with an explicit charset that is used consistently for storing and reading back. Existing constructors must keep their current behaviour, and callers should be able to ask which charset is in use.

Today the class builds every OutputStreamWriter with the one-argument constructor. That happens once for the ByteArrayOutputStream in the constructor and once for the FileOutputStream after the switch in check. Both InputStreamReader instances in getDataStream are built the same way. All four therefore use whatever the platform default is. The header comment says so openly. The class is consistent with itself, because what goes in is decoded by the same charset that encoded it. But the choice is not the caller's.

That matters in two ways. First, a round trip is only lossless if the default charset can encode every written character. Take "привет мир", which the tests write. Under a UTF-8 default it survives. Under an ISO-8859-1 default the encoder replaces each Cyrillic letter with '?', and getDataStream returns "?????? ???". Nothing signals the loss, because OutputStreamWriter substitutes rather than throws. Second, maxsize is compared against out.size(), which counts encoded bytes. The same text is 19 bytes in UTF-8 and 10 bytes in a single-byte Cyrillic charset. So when the writer spills to disk depends on the machine as well.

The feature I want is an explicit charset chosen at construction. I keep it in a final field next to maxsize and pass it to every OutputStreamWriter and InputStreamReader the class creates. The existing no-argument and int constructors keep their meaning by delegating with Charset.defaultCharset(). That is the same charset the one-argument stream constructors pick, so current callers see no difference. In particular, new CharBufferedWriter(3) in the tests still encodes and decodes exactly as it does now. I add two constructors, one taking only a Charset, which keeps the 512 KiB default, and one taking both maxsize and a Charset. The int-and-Charset constructor becomes the one that actually initialises fields. That mirrors how the class already chains the no-argument constructor into the int one.

I take a java.nio.charset.Charset rather than a charset name string. The Charset overloads of OutputStreamWriter and InputStreamReader declare no checked exception. The String-name overloads throw UnsupportedEncodingException, which would force the constructor to declare IOException and break every caller that currently constructs without a try. A caller who has only a name can still use Charset.forName. I do not add a separate null guard. Passing a null Charset to OutputStreamWriter already throws a NullPointerException inside the constructor, so the failure is immediate and not deferred.

The switch in check needs attention. After the memory-to-file copy it creates a fresh OutputStreamWriter over the FileOutputStream. If that writer used the default charset while the copied bytes came from the chosen one, the temp file would hold two encodings back to back, and no single reader could decode it. So the replacement writer must take this.charset too. The bytes copied with out.toByteArray() were already encoded with the chosen charset, so they need no re-encoding. The existing flush before the copy still ensures nothing is left in the old encoder.

getDataStream needs the same charset on both branches, the memory reader and the FileInputStream subclass whose close deletes the file. The anonymous subclass is untouched. Only the closing of the InputStreamReader call gains the extra argument. The deletion behaviour on close and in finalize stays exactly as it is.

I also expose the charset through a small getter. A caller who receives a CharBufferedWriter from elsewhere, or who later wants the raw size in bytes, can then know which encoding the stored data and maxsize refer to. It returns the field and nothing more.

The header comment currently says the default charset is always used, and that getDataStream reads back "with the same default charset". Both statements become false for the new constructors, so I rewrite them. The comment should say the charset is chosen at construction, defaults to the platform's, and is used for memory, file and reading alike. It should also note that maxsize counts bytes in that charset. The new two-argument constructor gets a short comment saying the same.

Here are two examples. With new CharBufferedWriter(3, StandardCharsets.UTF_8), writing "привет мир" and closing leaves 19 UTF-8 bytes, and reading back gives "привет мир" on any machine. With new CharBufferedWriter(3, Charset.forName("ISO-8859-1")) the same text reads back as "?????? ???". Now that is the caller's explicit choice, not an accident of the platform. Under the present code the first result needs a UTF-8 default, and the second happens silently whenever the default is Latin-1.

A test should pin down a round trip of non-ASCII text with an explicit UTF-8 charset, in two cases. One is with a large maxsize, so the data stays in memory. The other writes enough and flushes so check moves the data to the temp file. Then getDataStream goes through the file branch and proves the replacement writer and the file reader share the charset. The switch only happens once out.size() exceeds maxsize when check runs, and the encoder buffers, so small writes may not reach out until a flush. So the test should call flush before close, so the data really reaches the file. A further case can assert that getCharset returns the charset passed in, and Charset.defaultCharset() for the old constructors.

@@ -1,8 +1,9 @@
 /*
- * Collects written characters, encoded in the platform default charset, in memory until more than
- * maxsize bytes (512 KiB by default) have reached the byte stream, then copies them into a
- * temporary file and keeps writing there. check runs after every write and flush to make that
- * switch, and getDataStream reads back whichever store is current with the same default charset.
+ * Collects written characters, encoded in a charset chosen at construction (the platform default
+ * unless one is given), in memory until more than maxsize bytes (512 KiB by default) of that
+ * encoding have reached the byte stream, then copies them into a temporary file and keeps writing
+ * there with the same charset. check runs after every write and flush to make that switch, and
+ * getDataStream reads back whichever store is current, decoding with the same charset.
  */
 package com.altevel.utils;
 
@@ -17,20 +18,34 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 public class CharBufferedWriter extends Writer {
 
   private final int maxsize;
+  private final Charset charset;
   private OutputStream out;
   private OutputStreamWriter writer;
   private File file;
 
   public CharBufferedWriter() { this(512 * 1024); }
 
-  public CharBufferedWriter(int maxsize) {
+  public CharBufferedWriter(int maxsize) { this(maxsize, Charset.defaultCharset()); }
+
+  /**
+   * Uses the default threshold of 512 KiB with the given charset.
+   */
+  public CharBufferedWriter(Charset charset) { this(512 * 1024, charset); }
+
+  /**
+   * Encodes written characters with charset, both in memory and in the temporary file, and
+   * decodes them with the same charset in getDataStream; maxsize counts bytes of that encoding.
+   */
+  public CharBufferedWriter(int maxsize, Charset charset) {
     this.maxsize = maxsize;
+    this.charset = charset;
     out = new ByteArrayOutputStream();
-    writer = new OutputStreamWriter(out);
+    writer = new OutputStreamWriter(out, charset);
   }
 
   @Override
@@ -45,12 +60,17 @@
   public void close() throws IOException { writer.flush(); writer.close(); }
 
   /**
+   * Returns the charset used to encode the stored bytes and to decode them again.
+   */
+  public Charset getCharset() { return charset; }
+
+  /**
    * Call after flush or close so characters held by the encoder are included; closing a
    * file-backed reader deletes the file, or schedules deletion at exit.
    */
   public Reader getDataStream() throws IOException {
     if (file == null) return new InputStreamReader(
-      new ByteArrayInputStream(((ByteArrayOutputStream)out).toByteArray()));
+      new ByteArrayInputStream(((ByteArrayOutputStream)out).toByteArray()), charset);
 
     return new InputStreamReader(new FileInputStream(file) {
       @Override
@@ -58,7 +78,7 @@
 	super.close();
 	if (!file.delete()) file.deleteOnExit();
       }
-    });
+    }, charset);
   }
 
   /**
@@ -75,7 +95,7 @@
       this.out.write(out.toByteArray());
       this.out.flush();
       // A new encoder is needed because the old one is bound to the memory stream.
-      writer = new OutputStreamWriter(this.out);
+      writer = new OutputStreamWriter(this.out, charset);
     }
   }
 
